When a download URL carries a query string or a fragment, the saved file is named after everything behind the last slash. An address ending in `invoice/download?id=123` saves as `download?id=123`. A link ending in `app.apk#v2` keeps the `#v2`.

Such names look wrong in the notification. Characters like `?` are not accepted on common Android storage, so the download can fail outright. A URL whose path is empty but has a query gets a name made only of the query.

The file name should come from the URL's path alone, and the query and fragment should never be part of it.

If the path gives no name, the host should be used, and failing that a fixed default.

Today `download` takes the file name by splitting the whole URL string on `/` and keeping the last element. The comment above it admits that any query string stays in the name. Nothing stops a fragment either. The same string is used three times: for the destination file under `downloadPath`, for the notification title and for the description.

This goes wrong for exactly the kind of URL an invoice download is likely to use. Take `https://example/invoice/download?id=123&type=pdf`. The last split element is `download?id=123&type=pdf`, and that becomes the file name. For `https://example/files/app.apk#v2` the name is `app.apk#v2`.

The worst case is a URL with an empty path and a query, such as `https://example/?id=1`. Splitting gives `https:`, an empty string, `example` and `?id=1`, so the file is literally named `?id=1`. A `?` is not allowed on the FAT-style filesystems that usually sit behind external storage. The system download manager then probably ends with `STATUS_FAILED`, and the caller only sees `onError`.

The cause is that the code treats the URL as a plain string, while a URL has structure. The path is the only part that should give a file name. The request already builds a `Uri` from the same string with `Uri.parse(downloadUrl)`, so the parsed form is at hand. I will parse once into a local `downloadUri`. Both the request and the file name will then come from that one object, so they cannot disagree.

To get the name I will use `getEncodedPath()`, not `getLastPathSegment()`. Both drop the query and the fragment. However, `getLastPathSegment()` also decodes percent escapes. An escaped slash would then turn into a real `/` inside the name, and `new File(downloadPath, filename)` would treat it as a subdirectory. The current code keeps escapes such as `%20` exactly as they appear in the URL. Keeping the encoded path preserves that, so the only thing that changes is the removal of the query and fragment.

From the encoded path I take the last non-empty piece after splitting on `/`. This keeps the documented trailing-slash behaviour: `.../dir/` still gives `dir`, because `String.split` drops trailing empty strings. Walking backwards over empty pieces also copes with doubled slashes such as `/a//`. A path of just `/` splits into an empty array, and an empty path gives a single empty string. In both cases the loop finds nothing.

For that empty-path case I fall back to the host. This also matches what the old split gave for a bare `https://example/` without a query: `example`. Only when there is no host either does the helper return a fixed default name, held in a private constant. That way the destination file never gets an empty name, which would make it point at `downloadPath` itself.

I will put this in a small static helper taking the parsed `Uri`, next to `query`. A focused method is easier to test than logic buried in `download`. I will make it package-private so a test in the same package can reach it without widening the public surface.

`download` keeps its public signature, and the caller in the invoice screen passes the same arguments as before. For URLs without a query or fragment and with a real last path segment, the name is unchanged, e.g. `.../files/app.apk` still gives `app.apk`.

What does change, and callers will notice, is the name in the notification and on disk when there is a query or fragment. It also changes for the URL shapes described above that used to name the file after the query.

One consequence needs stating. Different URLs that differ only in their query now map to the same file name, e.g. `.../download?id=1` and `.../download?id=2` both become `download`. The existing code deletes a file of that name before enqueueing, so a second download replaces the first. Before, the names were distinct but often unusable. A clean name is the better trade, and nothing in this class promised distinct names per query. The comment above the filename lines currently describes the old query behaviour. It becomes false and has to be rewritten to say that the query and fragment are left out.

A test should pin down these cases of the helper:
- `https://example/files/app.apk` gives `app.apk`.
- `https://example/invoice/download?id=123&type=pdf` gives `download`.
- `https://example/files/app.apk#v2` gives `app.apk`.
- `https://example/dir/` gives `dir`.
- `https://example/?id=1` gives `example`.
- `https://example/a%20b.pdf` keeps `a%20b.pdf` unchanged.
- A URL that parses with neither a usable path nor a host falls back to the default name.

These tests need the Android `Uri` implementation, so they probably belong with the instrumented or Robolectric-style tests, if the project has them.

@@ -14,17 +14,20 @@
 import java.io.File;
 
 public class DownloadUtil {
+    /** Used when the URL has neither a path piece nor a host to name the file after. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public static long download(final Context context, String downloadUrl, String downloadPath, final IDownloadResponse iDownloadResponse) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        Uri downloadUri = Uri.parse(downloadUrl);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         //设置下载时通知
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);// 下载进行时和下载完成后显示通知
 
         // The file name is the last path piece of the URL, so .../files/app.apk gives app.apk.
-        // split drops a trailing slash, so .../dir/ gives dir, and any query string stays in the
-        // name.
-        String[] downloads = downloadUrl.split("/");
+        // A trailing slash is skipped, so .../dir/ gives dir. The query string and fragment are
+        // never part of the name, so .../download?id=1 gives download.
         //保存文件路径
-        String filename = downloads[downloads.length - 1];
+        String filename = fileNameOf(downloadUri);
         File saveFile = new File(downloadPath, filename);
         //如果文件存在删除文件
         if (saveFile.exists()) {
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Returns the last non-empty piece of the URL's path, without query string or fragment.
+     * Percent escapes stay as they are written in the URL. When the path is empty or only
+     * slashes, the host names the file, and DEFAULT_FILE_NAME is the last resort.
+     */
+    static String fileNameOf(Uri downloadUri) {
+        String path = downloadUri.getEncodedPath();
+        if (path != null) {
+            String[] pieces = path.split("/");
+            for (int i = pieces.length - 1; i >= 0; i--) {
+                if (pieces[i].length() > 0) {
+                    return pieces[i];
+                }
+            }
+        }
+        String host = downloadUri.getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
      * Returns null when no row has this id, for example after the download was removed. The cursor
      * is closed on both paths.
      */
